The proxy login dialog lets the user confirm with an empty user name. Login and Enter are always active, so a blank or whitespace-only name can be submitted. It then comes back to the authenticator as if it were real credentials. If "save" is ticked, it can even be stored. The Login button and the Enter key should stay inactive until the user name field holds something other than whitespace, and should become active as soon as it does. Cancel, Escape and closing the window should behave exactly as today.

The dialog builds its whole form in `setup`. The Login button gets an `AbstractAction` that clears `canceled` and hides the dialog. Enter is bound to that same action through `tieWithKeyStroke`, using the south panel's `WHEN_IN_FOCUSED_WINDOW` input map. Nothing looks at the fields before Login is accepted. Whatever is in `userNameField` at that moment, including nothing at all, becomes the result. The authenticator reads `getUserName()` and `getPassword()` as soon as `isCanceled()` is false, and saves them if `isSavingCredentialRequested()` is true. A blank name is therefore treated as a deliberate answer.

The prefill makes this easy to hit. `userNameField.setText(proxyUserName)` runs with whatever the authenticator last had, and on a first request that is probably null. Setting null leaves the field empty, and focus lands in it on `windowOpened`. A user who presses Enter by reflex gets `canceled == false` and `getUserName()` returning "". A proxy will reject that, and the dialog probably just reappears. A blank name is never a useful answer, so the form should not offer to submit one.

I want the Login action's enabled state to follow the user name field. When the field is empty or only whitespace, the action is disabled. When it holds a real character, the action is enabled. I check emptiness after `trim()` so that a stray space does not count as a name, using `trim().isEmpty()` rather than anything newer from the string API. The returned value is not touched. `getUserName()` still hands back `userNameField.getText()` untrimmed, so a name the user typed with surrounding spaces reaches the caller exactly as today.

Disabling the `Action` itself, rather than the `JButton`, is the key choice. The Enter binding stores `button.getAction()` in the panel's action map, so both routes share one `Action` object. Swing's key-binding dispatch skips an action whose `isEnabled()` is false. A disabled `JButton` with an action also greys out and ignores clicks. One `setEnabled` call on the action therefore covers the mouse, the Enter key and the button's look. Disabling only the button would leave Enter live through the action map, which is the exact hole I am closing.

To keep the state current, I attach a `DocumentListener` to the user name field's document. Each of its three callbacks recomputes the enabled state. That covers typing, deleting, pasting and programmatic `setText`. A key listener would miss paste and programmatic changes. A focus-lost check would only react after the user leaves the field, so the button would look enabled while the field is empty.

Order inside `setup` matters. The listener has to be registered after `loginButton.setAction(...)`. Before that point `loginButton.getAction()` is null, and the update would fail. Registering after `setText(proxyUserName)` also means that the prefill itself fires no events to the listener. So I call the update once, explicitly, right after registering, to set the initial state from the prefilled value. I place all of this after the two `south.add` calls, where both actions exist.

I also put a guard at the top of the Login action's `actionPerformed`. If the name is blank, the action returns without clearing `canceled` or hiding the dialog. In normal use the disabled state already prevents this. The guard costs three lines and keeps the rule true if the action is ever triggered some other way, for instance a direct `actionPerformed` call from a future binding. Without it, the "no blank name" promise would rest entirely on the enabled flag.

Two small private helpers hold the logic: one that answers whether the field currently holds a non-blank name, and one that pushes that answer into the Login action. They sit next to the other private helpers, before the package-private accessors. The accessors themselves do not change: `isCanceled`, `getUserName`, `getPassword` and `isSavingCredentialRequested` keep their bodies. The authenticator's calls compile and behave as before, except that a non-canceled result can no longer carry a blank name.

Two comments become incomplete and need mending. The class header describes how Login, Cancel, Escape and closing the window map onto `canceled`. It should now also say that Login, and Enter with it, is unavailable while the user name is blank. The comment above the Enter binding says Enter fires the action whichever field has focus. That is still true, but it should add that disabling the shared action also silences Enter, since that is what the new behaviour relies on.

Some cases to walk through. With `proxyUserName` null, the field starts empty. Today Login is enabled, and Enter yields `isCanceled()` false and `getUserName()` "". With the change, Login starts greyed out and Enter does nothing. Escape or Cancel still hides the dialog with `canceled` true, so the caller sees a cancel exactly as before. With `proxyUserName` "alice", the field starts non-empty. Login is enabled both today and after the change, and Enter returns "alice" with the prefilled password. If the user clears the field, Login greys out. Typing "b" enables it again.

A whitespace-only name such as "  " keeps Login disabled, because the trimmed text is empty. A name such as " bob " enables it and comes back as " bob ", because the returned text is not trimmed. The password is deliberately not considered. Some proxies accept an empty password, and the dialog has no basis for refusing one. Cancel's action is untouched, so closing the window and Escape still leave `canceled` at its initial true.

A test should pin down several things. Constructing the dialog with a null or empty user name leaves the Login action disabled. Constructing it with a non-blank name leaves it enabled. Setting the field to "  " disables it, and setting it to "x" enables it. Invoking the Login action's `actionPerformed` while the name is blank leaves `isCanceled()` true. With a real name, the same call clears it and `getUserName()` returns the text unchanged. These checks can run against the components without showing the modal dialog. Showing it would block the test thread.

@@ -3,7 +3,8 @@
  * the whole form, and making it visible blocks the caller until Login or Cancel hides it; the
  * accessors then read the fields. canceled starts true and only the Login action clears it, so
  * Cancel, Escape and closing the window all count as canceled. In that case the accessors return
- * null, an empty array or false.
+ * null, an empty array or false. Login, and Enter with it, stays disabled while the user name
+ * field is empty or holds only whitespace, so a non-canceled result always carries a user name.
  */
 package com.misalia.launcher.proxy;
 
@@ -34,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 final class ProxyAuthenticationDialog extends JDialog {
@@ -100,12 +103,18 @@
 		JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		loginButton.setAction(new AbstractAction("Login") {
 			public void actionPerformed(ActionEvent e) {
+				// The action is normally disabled for a blank name; this keeps the rule even if it
+				// is invoked some other way.
+				if (!hasUserName()) {
+					return;
+				}
 				canceled = false;
 				setVisible(false);
 			}
 		});
 		// WHEN_IN_FOCUSED_WINDOW lets Enter and Escape fire these actions whichever field has
-		// focus.
+		// focus. The binding shares the button's Action, so disabling that Action silences Enter
+		// as well.
 		tieWithKeyStroke(south, loginButton, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
 
 		cancelButton.setAction(new AbstractAction("Cancel") {
@@ -116,6 +125,23 @@
 		tieWithKeyStroke(south, cancelButton, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
 		south.add(loginButton);
 		south.add(cancelButton);
+
+		// Registered after the Login action exists; the prefill above fired no events here, so
+		// the initial state is set by the explicit call below.
+		userNameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateLoginEnabled();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateLoginEnabled();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateLoginEnabled();
+			}
+		});
+		updateLoginEnabled();
 
 		setLayout(new BorderLayout());
 		add(scrollPane, BorderLayout.NORTH);
@@ -147,6 +173,16 @@
 		component.setBorder(BorderFactory.createCompoundBorder(border, component.getBorder()));
 	}
 
+	private void updateLoginEnabled() {
+		// Enabling the Action, not the button, covers the button and the Enter binding together.
+		loginButton.getAction().setEnabled(hasUserName());
+	}
+
+	private boolean hasUserName() {
+		String text = userNameField.getText();
+		return text != null && !text.trim().isEmpty();
+	}
+
 	boolean isCanceled() {
 		return canceled;
 	}
